Ticking a row in the large files list can crash or go wrong. If the list passed to update is shorter than the rows on screen, the tick throws an index error. If it is in another order, a different file is marked. A tick should always apply to the file the row shows, and one that cannot be recorded should be logged and the box put back.

A row layout with a missing or wrongly typed view should fail with an IllegalStateException naming the id and expected type, instead of a bare null or cast error.

The adapter holds two lists. Rows are drawn from currentList, while a check box change is written into bigFiles, which a caller replaces through update. The listener does this with bigFiles[position].isCheck = isChecked, where position is the value captured when the row is bound. That line assumes that bigFiles has an element at that index and that this element describes the file on the row. Nothing in the listener checks either assumption.

Two things go wrong when the lists disagree. If bigFiles is shorter than the list of rows, the index is out of range and the tap ends in an IndexOutOfBoundsException on the main thread. If bigFiles is long enough but ordered differently, there is no exception at all, and isCheck changes on some other file. The second case is worse, because the screen shows one file as chosen while the data marks another. In a screen whose purpose is choosing large files, probably to delete them, that mistake must not pass silently.

Take bigFiles in its initial state, an empty ArrayList, with one row on screen at position 0. Ticking the row today evaluates bigFiles[0] and throws. With the new behaviour, getOrNull(0) gives null and the search by path also gives null. The adapter then logs "recordCheck: No entry for row 0, List Size: 0", and the box returns to unticked.

Now take a row at position 0 that shows /a/x.mp4, while bigFiles holds /b/y.zip followed by /a/x.mp4. Today the tick sets isCheck on /b/y.zip. With the new behaviour, the entry at index 0 is rejected because its path differs, the search finds /a/x.mp4 at index 1, and that entry receives the value. When both lists have the same order, the entry at position matches at once, so the same object is written as today.

I compare path rather than name, even though the adapter diffs its rows by name. Two large files in different folders can easily share a name, whereas the path is what the row displays and what the thumbnail is loaded from. I still try the bound position first. That keeps the usual case free of a search, and it keeps the present choice of entry if a path ever occurs twice in bigFiles.

A simpler way out would be to write straight to the bound item, data.isCheck, and ignore bigFiles. I decide against that because bigFiles is the list that the check changes are documented to reach, and update keeps the caller's own list so that the caller's objects change. LargeFilesActivity calls adapter.update(bigFiles), so it probably reads the selection from that list. If the two lists hold different objects, writing only to the row item would lose the choice without any sign. Wrapping the index access in a try block would also be wrong, since it hides the crash but leaves the box ticked and does nothing for the wrong-order case.

When no entry matches, I put the box back to the opposite of isChecked, which is the state it has just left. A box that stays ticked would claim a selection that nobody holds. Setting isChecked from inside the listener looks as if it could recurse, but CompoundButton guards against this and does not call the listener for a change made while it is being notified. The warning contains only the row position and the size of bigFiles. I leave the path out, because file paths on a user's device can be personal and the two numbers already show that the lists have diverged.

The other weak point is the ViewHolder. Each of its four lookups ends in !!, so a missing id gives a NullPointerException that does not say which view is absent. A view of the wrong class gives a ClassCastException that names classes but not the id. Both are mistakes in the row layout, and whoever edits that layout needs the id first.

I route all four lookups through one reified helper that checks both presence and type. If fileThumbIV is absent, the message becomes "big_files_item needs ImageView with id fileThumbIV, found no such view". If the id belongs to a view of another type, that view's class name takes the place of the last three words. The exception type becomes IllegalStateException, which suits a broken layout better than a null or cast error. It still fails as soon as the holder is created, because a row without these views cannot be bound. The resource name is looked up only on the failing path, so a correct layout pays no extra cost there.

Several comments have to follow the behaviour. The file header and the description of bigFiles must speak of the entry with the row's path instead of the bound position, and the ViewHolder comment must no longer mention !!. The note on recycled holders also changes: the listener still has to be cleared before isChecked is set, but the danger is now a write into the earlier row's entry. The public functions and the bigFiles property keep their signatures, so the existing calls to update and selectAll still compile.

Tests should pin down four cases for ticking: lists in the same order, lists in a different order, an empty bigFiles, and two files that share a name but not a path. In the empty case the test should check that nothing is thrown and that the box ends unticked. For the layout, one test with a missing id and one with a view of the wrong type should check that the message contains the id name and the expected type.

@@ -2,8 +2,9 @@
  * Shows BigFileModel entries in a RecyclerView, one row per file with its path, a short formatted
  * size, a Glide thumbnail loaded from the path, and a check box. Rows are drawn from the list
  * submitted to the ListAdapter and diffed by name. Check box changes are written into the separate
- * bigFiles list, which update replaces. selectAll flips isCheck on every submitted item and then
- * forces a full rebind.
+ * bigFiles list, which update replaces, at the entry with the row's path. A change that has no such
+ * entry is logged and undone. selectAll flips isCheck on every submitted item and then forces a
+ * full rebind.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.bigfile.data.adapters
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -28,20 +30,21 @@
     ListAdapter<BigFileModel, LargeFileAdapter.ViewHolder>(DiffUtil()) {
     /**
      * This list is separate from the ListAdapter's currentList. Rows are drawn from currentList,
-     * while check box changes are written into this list at the bound position.
+     * while check box changes are written into this list, at the entry with the same path as the
+     * row. The two lists may differ in length or order.
      */
     var bigFiles: ArrayList<BigFileModel> = ArrayList()
     val TAG = "Large_File_Adap"
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Each lookup uses !!, so a row layout missing one of these ids fails as soon as the
-         * holder is created.
+         * A row layout that misses one of these ids, or uses it for another type of view, fails
+         * as soon as the holder is created, with a message that names the id.
          */
-        var tvPath: TextView = view.findViewById<TextView>(R.id.tv_path)!!
-        var tvSize : TextView = view.findViewById<TextView>(R.id.tv_size)!!
-        var ckHeader: CheckBox = view.findViewById<CheckBox>(R.id.ckHeader)!!
-        var fileThumbIV: ImageView = view.findViewById<ImageView>(R.id.fileThumbIV)!!
+        var tvPath: TextView = requireRowView(view, R.id.tv_path)
+        var tvSize: TextView = requireRowView(view, R.id.tv_size)
+        var ckHeader: CheckBox = requireRowView(view, R.id.ckHeader)
+        var fileThumbIV: ImageView = requireRowView(view, R.id.fileThumbIV)
     }
 
     /**
@@ -75,13 +78,41 @@
         Glide.with(activity as Context).load(data.path).into(holder.fileThumbIV)
         // A recycled holder still carries the listener from its previous binding. Without clearing
         // it, setting isChecked below would fire that listener and write this row's value into the
-        // earlier position.
+        // earlier row's entry.
         holder.ckHeader.setOnCheckedChangeListener(null)
         holder.ckHeader.isChecked = data.isCheck
-        // The lambda captures position as it was at bind time.
-        holder.ckHeader.setOnCheckedChangeListener { _, isChecked ->
-            bigFiles[position].isCheck = isChecked
+        // The lambda captures data and position as they were at bind time. bigFiles may have been
+        // replaced since then, so recordCheck looks for the entry that belongs to data.
+        holder.ckHeader.setOnCheckedChangeListener { button, isChecked ->
+            recordCheck(button, data, position, isChecked)
         }
+    }
+
+    /**
+     * Writes a check box change to the bigFiles entry of the file shown in the row. Without such an
+     * entry the box goes back to its previous state, so it never shows a choice that was lost.
+     */
+    private fun recordCheck(button: CompoundButton, shown: BigFileModel, position: Int, isChecked: Boolean) {
+        val entry = bigFiles.getOrNull(position)?.takeIf { it.path == shown.path }
+            ?: bigFiles.firstOrNull { it.path == shown.path }
+        if (entry == null) {
+            Log.w(TAG, "recordCheck: No entry for row $position, List Size: ${bigFiles.size}")
+            // CompoundButton does not call the listener again for a change made inside it.
+            button.isChecked = !isChecked
+            return
+        }
+        entry.isCheck = isChecked
+    }
+
+    /** Finds a view of the row layout, or fails with the id and the type that the row needs. */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found = row.findViewById<View?>(id)
+        if (found is T) return found
+        val idName = row.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "no such view"
+        throw IllegalStateException(
+            "big_files_item needs ${T::class.java.simpleName} with id $idName, found $actual"
+        )
     }
 
     fun selectAll(select: Boolean) {
